Building a row's view holder in FacesAdapter is split across three steps: an empty holder is created, tagged, and only then filled by a separate method. A holder should come out complete, with its row views looked up in one place.

When getView gets no recycled view, it creates an empty ViewHolderFace before the row is even inflated. It then inflates faces_list_item, stores the still-empty holder as the tag, and calls initViewHolder to assign the four child views into the holder's fields from outside. The holder is a plain bag of mutable fields, so for a few lines a tagged holder exists with every view null. The knowledge of which ids belong to the holder sits in the adapter rather than in the holder.

The simplest fix is to give ViewHolderFace a constructor that takes the inflated row and looks up the photo, name, description and RA views itself. Then getView inflates, constructs, and tags. Once the constructor assigns them, the fields can be final. I prefer this to keeping initViewHolder as a thin wrapper that calls the constructor. initViewHolder's parameter is the private ViewHolderFace type, so no code outside this class can call or override it in any useful way. The only outside use of the adapter is probably constructing it with the activity, the items, the credentials and the user context, and that constructor stays untouched. configureViewHolder keeps its signature and still reads the same holder fields.

Behaviour should not change. For a fresh row, today the sequence is new ViewHolderFace() with userPhoto, userName, userInfo and userRA all null, then inflate, setTag, and the four findViewById calls. Afterwards it is inflate, then a holder whose four fields are set by the same findViewById calls with the same ids and casts, then setTag. Either way the holder is fully populated before configureViewHolder binds faces.get(position). For a recycled row the else branch still reads the holder back from getTag and rebinds it. Nothing differs there.

The comment above the branch, "On first use the holder is created and tagged; on reuse it is read back.", stays accurate. A test should pin down that the first getView call for a position returns a view whose tag is a holder with the name view showing the face's user name and the RA view showing, for example, "RA 12345" for code 12345. A second call with that view as convertView should rebind the same tag rather than inflate again.

@@ -54,10 +54,9 @@
         ViewHolderFace holder;
         // On first use the holder is created and tagged; on reuse it is read back.
         if(convertView == null) {
-            holder = new ViewHolderFace();
             convertView=inflater.inflate(R.layout.faces_list_item, parent, false);
+            holder = new ViewHolderFace(convertView);
             convertView.setTag(holder);
-            initViewHolder(convertView, holder);
         }else{
             holder = (ViewHolderFace)convertView.getTag();
         }
@@ -68,13 +67,6 @@
         return convertView;
     }
 
-
-    protected void initViewHolder(View convertView, ViewHolderFace holder) {
-        holder.userPhoto = (CircularImageView) convertView.findViewById(R.id.faces_list_item_user_photo);
-        holder.userName = (TextView) convertView.findViewById(R.id.faces_list_item_user_name);
-        holder.userInfo = (TextView) convertView.findViewById(R.id.faces_list_item_user_desc);
-        holder.userRA = (TextView) convertView.findViewById(R.id.faces_list_item_user_ra);
-    }
 
     protected void configureViewHolder(Face face, final ViewHolderFace holder, int position){
 
@@ -92,9 +84,16 @@
 
 
     private class ViewHolderFace{
-        private CircularImageView userPhoto;
-        private TextView userName;
-        private TextView userInfo;
-        private TextView userRA;
+        private final CircularImageView userPhoto;
+        private final TextView userName;
+        private final TextView userInfo;
+        private final TextView userRA;
+
+        private ViewHolderFace(View row) {
+            userPhoto = (CircularImageView) row.findViewById(R.id.faces_list_item_user_photo);
+            userName = (TextView) row.findViewById(R.id.faces_list_item_user_name);
+            userInfo = (TextView) row.findViewById(R.id.faces_list_item_user_desc);
+            userRA = (TextView) row.findViewById(R.id.faces_list_item_user_ra);
+        }
     }
 }
